Rule ids are sorted oddly when a segment is not a plain int. A sub-rule such as "3a" or "1.3b" sorts as if its segment were 0, so "3a" lands before "1". A segment too long for an int jumps to the front of its group. Ids with letter suffixes or long numbers should sort next to their numeric neighbours, so the rules list reads in the order people expect.

Today compareRuleIds splits both ids on dots and turns each segment into an int with parseIntSafe. Any NumberFormatException becomes 0. That is fine for ids that are purely numeric or purely textual. It goes wrong for mixed segments and for very long numbers. "3a" is not a valid int, so it counts as 0 and "3a" sorts before "1". "1.3b" compares 0 against the second segment of every "1.x" id, so it sorts ahead of "1.1" instead of just after "1.3". A segment like "3000000000" overflows, also becomes 0, and moves to the front. Sub-rule letters are a plausible way to number rules, so the flattened list that the screens and AutoMuteManager iterate can come out visibly scrambled.

The fix is to compare each segment in two parts. The first part is the run of leading ASCII digits, compared by value. The second part is whatever text follows, compared as a plain string. I compare the digit run as text rather than parsing it. I strip leading zeros, then a longer run is the larger number, and equal lengths compare lexicographically. This removes the overflow case without reaching for BigInteger. The loop now pads a missing segment with an empty string. An empty digit run stands for 0, so "1" and "1.0" still tie in the loop, exactly as the current comment promises. The final left.compareTo(right) tie-break stays, which keeps the order total and deterministic: "1" before "1.0", and "01" before "1".

I prefer this over keeping parseIntSafe and only adding a string fallback. A fallback only when both segments fail to parse would still leave "3a" against "1" as 0 against 1. The comparator is a lexicographic comparison of (value, suffix) keys over segments padded with a fixed key, followed by a full string tie-break. That is still a consistent total order, which List.sort relies on. parseIntSafe has no other use in this class, so it goes away along with its comment. The header and tie-break comments get reworded, because segments no longer all "parse to 0".

Examples: "3a" against "1" compares 3 with 1 and now sorts after it. "1.3b" against "1.3" compares equal values of 3, then suffix "b" against "", so it lands right after "1.3" and before "1.4". "1.3000000000" now sorts after "1.2" instead of before "1.1". Pure text ids keep their order: "a" against "b" is 0 against 0, then "a" against "b". Pure numeric ids keep their order too, and "1.10" still follows "1.2". One narrow difference is that a leading sign is now treated as text rather than as part of the number. Today "-1" sorts before "0"; afterwards "-1" counts as 0 with a "-1" suffix and sorts after "0". Signed rule ids are unlikely in practice.

A test should pin "1" < "2" < "3" < "3a" < "3b" < "10". It should pin "1.3" < "1.3b" < "1.4", and "1.2" < "1.3000000000". It should also pin that "1" still precedes "1.0", "01" precedes "1", and "a" precedes "b".

@@ -135,7 +135,8 @@
         }
     }
 
-    // Compares dotted ids segment by segment as numbers, then as plain strings.
+    // Compares dotted ids segment by segment, each by its leading number and then its trailing
+    // text, and finally as plain strings.
     private static int compareRuleIds(String left, String right) {
         // Example: "1.10" against "1.2" compares 1 with 1, then 10 with 2, so "1.10" sorts after
         // "1.2".
@@ -144,26 +145,51 @@
         int max = Math.max(l.length, r.length);
 
         for (int i = 0; i < max; i++) {
-            // A missing segment counts as 0, so "1" and "1.0" tie here.
-            int lv = i < l.length ? parseIntSafe(l[i]) : 0;
-            int rv = i < r.length ? parseIntSafe(r[i]) : 0;
-            if (lv != rv) {
-                return Integer.compare(lv, rv);
+            // A missing segment counts as empty, which compares like "0", so "1" and "1.0" tie here.
+            String ls = i < l.length ? l[i] : "";
+            String rs = i < r.length ? r[i] : "";
+            int result = compareSegments(ls, rs);
+            if (result != 0) {
+                return result;
             }
         }
 
-        // Ties are broken as strings, so "1" comes before "1.0", and ids such as "a" and "b",
-        // whose segments all parse to 0, fall back to plain string order.
+        // Ties are broken as strings, so "1" comes before "1.0" and "01" comes before "1".
         return left.compareTo(right);
     }
 
-    private static int parseIntSafe(String value) {
-        try {
-            // Non-numeric text and values too large for an int both throw here and so count as 0.
-            return Integer.parseInt(value);
-        } catch (NumberFormatException ignored) {
-            return 0;
-        }
+    // Compares the leading digits of two segments by value, then the text that follows them.
+    // A segment without leading digits counts as 0, so "3a" sorts after "3" and before "4".
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        // More significant digits mean a larger value, so long numbers never overflow.
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        int byValue = leftNumber.compareTo(rightNumber);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String value) {
+        int i = 0;
+        while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     @Environment(EnvType.CLIENT)
